The feedback screen lets the user submit without ever choosing a feedback type. In that case the request still goes out, and the type is just whatever text the type label started with. Submitting should require that a type has actually been picked from the chooser. If none has, the user should get a short prompt and nothing should be sent, so the server only receives real types.

When the submit button is pressed, the type is read straight back from the label with `mTvType.getText().toString()` and placed in the `Type=` parameter. The only validation is on the content: if `Utils.isNulls(contentStr)` is true, a toast is shown and the handler breaks. The label changes only in the `IOpinionText.text` callback of `OpinionDialog`. So if the user never opens the chooser, the label still holds its initial text from the layout, and that text is sent as the type. Nothing in the submit path can tell a chosen type from that leftover text.

I could compare the label text against the layout's initial string. That would tie the check to a resource value I would have to keep in sync, and the initial text is probably a hint, not a fixed constant. A simpler and sturdier signal is already in the code: the chooser callback. I'll keep a boolean, `mTypeChosen`, that the callback sets whenever it writes a type into the label. Submit checks the flag before the content check. The label stays the source of the sent value, so the header comment's statement that the label's current text is sent remains true. The `Type=` parameter keeps its current form, and the request format does not change.

In the callback I set the flag to `!Utils.isNulls(text)` rather than plain `true`. A chooser that reported empty text would otherwise count as a choice and send an empty type. I put the type check before the content check because the type control comes first on the form, so the user sees prompts in the order they fill it in. The missing-type prompt is a plain `toast`, like the existing empty-content one, and it breaks before the request is built. Nothing is sent, and the typed content and phone stay in their fields. The keyboard is still closed first on every path. Two comments become inaccurate and need mending: the one claiming "only content is checked", and the one naming just two paths for the keyboard. The comment above the callback should also say that it marks a type as chosen.

Example: the user types "hello" and no phone, never touches the type row, and presses submit. Today a request goes out as `Type=<initial label text>&Content=hello&Phone=`. With the change, the toast "请选择反馈类型~" appears and no request is made. If the user then picks a type T and submits again, the request is `Type=T&Content=hello&Phone=`, exactly as today. Picking a type and leaving the content empty still gives the existing "请输入您的反馈内容~" toast.

The flag is a plain field, so it resets if the activity is recreated. That matches the label, which probably also falls back to its layout text then. A Robolectric test should check three things. Pressing `btn_submit` with content but no chosen type shows the new toast and starts no request. After the chooser callback delivers a non-empty string, the same press proceeds to the request. An empty string from the callback still counts as no choice.

@@ -47,6 +47,10 @@
     @Bind(R.id.btn_submit)
     Button mBtnSubmit;
 
+    // Set once the user picks a non-empty type in OpinionDialog; until then the label still
+    // shows whatever text the layout gives it, which must not be submitted as a type.
+    private boolean mTypeChosen = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_opinion;
@@ -61,14 +65,20 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_submit:
-                // The keyboard is closed first, on both the empty-content path and the sending
-                // path.
+                // The keyboard is closed first, on every path: missing type, empty content and
+                // sending.
                 KeyBoardUtils keyBoardUtils = new KeyBoardUtils(this);
                 keyBoardUtils.closeInputKeyBoard();
                 String typeStr = mTvType.getText().toString();
                 String contentStr = Utils.editTextToString(mEditContent);
                 String telStr = Utils.editTextToString(mEditTel);
-                // Only content is checked. When Utils.isNulls reports it empty, a toast is shown
+                // A type must have been picked in OpinionDialog first; otherwise a toast asks
+                // for one and nothing is sent.
+                if(!mTypeChosen){
+                    toast("请选择反馈类型~");
+                    break;
+                }
+                // Content is checked next. When Utils.isNulls reports it empty, a toast is shown
                 // and nothing is sent, while an empty phone number is still submitted.
                 if(Utils.isNulls(contentStr)){
                     toast("请输入您的反馈内容~");
@@ -118,11 +128,12 @@
                 KeyBoardUtils keyBoardUtils1 = new KeyBoardUtils(this);
                 keyBoardUtils1.closeInputKeyBoard();
                 // The chooser reports the selected text through IOpinionText, and that text
-                // replaces the type label's text.
+                // replaces the type label's text and, when not empty, marks a type as chosen.
                 OpinionDialog opinionDialog = new OpinionDialog(this, new OpinionDialog.IOpinionText() {
                     @Override
                     public void text(String text) {
                         mTvType.setText(text);
+                        mTypeChosen = !Utils.isNulls(text);
                     }
                 });
                 opinionDialog.show();
